On the manual update screen, the deeplink result screen opens only in response to a payment way change while BISTRO is selected. Someone who comes back from it with BISTRO still selected has no change left to make, and the view has no way of knowing that a route to the result would make sense. The view should be able to follow, live, whether the current selection leads to the deeplink result, and to pass on a tap asking for it. A tap that arrives once another payment way is selected must not navigate. Existing events should behave as they do today.

Today the view model makes its decision about the deeplink result in one place, inside onPaymentWayChanged. It logs, reads paymentWaySelector.selectedPaymentWay.value once, and pushes the result screen if that value is PaymentWayType.BISTRO. The answer is used on the spot and thrown away. Nothing tells the view what the answer is, either before an event or after the user has returned from the pushed screen.

That matters because the trigger is a change. If the user picks BISTRO, lands on the result screen and goes back, the selection is probably still BISTRO, so there is nothing new to pick and no event to send. openDeeplinkResultScreen is public and could be called directly, but it pushes without looking at the selection, so the view would have to work out for itself when the call is right. That would put a second copy of the BISTRO rule outside the class that owns it.

I want two things, then: a stream the view can bind a button to, and a handler for the tap. The stream, canOpenDeeplinkResult, maps the selection to a Boolean and drops repeats, so moving between two payment ways that are both not BISTRO does not make the view redraw. The handler, onDeeplinkResultClicked, checks the selection again and then goes through openDeeplinkResultScreen, which keeps one log entry and one router call for every path to that screen.

Folding the flag into ManualUpdateState is the obvious alternative, since this is a BaseViewModel with a reducer. I decide against it: the state is built from the invoice, and a field there would need changes to the state class and probably to the code that renders it. A separate Flow leaves that alone. I also leave openDeeplinkResultScreen unconditional, because a caller that uses it directly today should still get the push it asks for.

The second check in the handler is deliberate. The view draws the button from an emitted value, and the selection can move on before the tap is handled. With BISTRO selected, the stream gives true and a tap calls router.pushDeeplinkResultScreen(true). If the selection has become some other way by the time the tap arrives, the handler does nothing. For comparison, onPaymentWayChanged gives the same results as now: BISTRO pushes the screen, and anything else, including no selection if the selector allows a null, only logs.

I make the stream a getter rather than an initialised property. Construction currently does not touch the selector in these lines, and a stored Flow would read selectedPaymentWay as soon as the object exists, which could trip a test that builds the view model around a bare mock. The cost is a new cold Flow on each read, which is negligible if the view collects it once. The mapping relies on selectedPaymentWay being a StateFlow, which its value property strongly suggests but which I should confirm when compiling. In that case a collector gets the current answer immediately.

The BISTRO comparison is now needed both for emitted values and for the value at call time. I keep the payment way itself in a single private constant, so the button and the two handlers cannot drift apart. The constructor keeps its parameters, so RootContainerComponent, which passes six arguments, needs no change. The class comment says user events are logged first, and a dropped tap would make that untrue, so the comment has to mention the exception.

Tests should drive a fake selection through a non-BISTRO way, a second non-BISTRO way and then BISTRO, and expect exactly false and true from the stream. They should also tap with BISTRO selected and expect one push, tap with another way selected and expect none, and confirm that onPaymentWayChanged still pushes for BISTRO only. A last case can call openDeeplinkResultScreen with another way selected and check that it still pushes.

@@ -4,6 +4,10 @@
  * through a reducer action. User events are logged first. They then either push the deeplink
  * result screen when BISTRO is the selected payment way, or record a user-close finish code and
  * exit through the router.
+ *
+ * While BISTRO is selected the view can also offer its own way to the deeplink result screen:
+ * canOpenDeeplinkResult says when, and onDeeplinkResultClicked takes the user there. A click that
+ * arrives after the selection has moved on is dropped without a log entry.
  */
 package com.obvator.paylib.paylibnative.ui.screens.manualupdate
 
@@ -18,6 +22,9 @@
 import com.obvator.paylib.paylibnative.ui.widgets.paymentways.model.PaymentWayType
 
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 internal class ManualUpdateViewModel @Inject constructor(
     private val router: InternalPaylibRouter,
@@ -29,6 +36,16 @@
 ) : BaseViewModel<ManualUpdateState>() {
 
     private val logger = loggerFactory.get("ManualUpdateViewModel")
+
+    /**
+     * Tells the view whether the selected payment way leads to the deeplink result screen, and
+     * follows the selection as it changes. The selector is first read when the flow is requested,
+     * not on construction.
+     */
+    val canOpenDeeplinkResult: Flow<Boolean>
+        get() = paymentWaySelector.selectedPaymentWay
+            .map { it == DEEPLINK_PAYMENT_WAY }
+            .distinctUntilChanged()
 
     /**
      * Subscribing in init means invoice updates reach the state from construction on, with no
@@ -57,7 +74,7 @@
     fun onPaymentWayChanged() {
         logger.i(message = PaymentWayLogMessage)
         // The selection is read at call time, so any payment way other than BISTRO only logs.
-        if (paymentWaySelector.selectedPaymentWay.value == PaymentWayType.BISTRO) {
+        if (isDeeplinkPaymentWaySelected()) {
             openDeeplinkResultScreen()
         }
     }
@@ -75,4 +92,22 @@
         router.pushDeeplinkResultScreen(true)
     }
 
+    /**
+     * Handles a click on the control that the view offers while [canOpenDeeplinkResult] is true.
+     */
+    fun onDeeplinkResultClicked() {
+        // The selection may have changed since the view drew the control, so it is checked again.
+        if (isDeeplinkPaymentWaySelected()) {
+            openDeeplinkResultScreen()
+        }
+    }
+
+    private fun isDeeplinkPaymentWaySelected(): Boolean =
+        paymentWaySelector.selectedPaymentWay.value == DEEPLINK_PAYMENT_WAY
+
+    private companion object {
+        // The only payment way whose result is shown on the deeplink result screen.
+        val DEEPLINK_PAYMENT_WAY = PaymentWayType.BISTRO
+    }
+
 }
